The greeting in the "mine" screen can show a broken text. When no usable nickname is stored, it can read "null,欢迎回到示例商店" or start with a bare comma. The resume path already avoids this, but every member-info reply overwrites the greeting anyway. The greeting should only change when a real nickname exists.

The greeting in tvUser is set in two places. In onResume it is replaced only when AllUtil.matchString accepts the stored nickname; otherwise the current text of tvUser stays. In the "member" branch of dataSuccess, tvUser.setText(getInfoUtil().getNickname() + ",欢迎回到示例商店") runs without any check once the flag is "1". onResume also calls postData(0), which requests "member". So on every resume whose "member" reply has flag "1", the guarded update is followed by the unguarded one. That makes the guard in onResume close to pointless. A user without a nickname gets whatever getNickname returns glued to the welcome text.

I want one rule for the greeting that both paths share, rather than copying the matchString check into the reply handler. I will add a small private method in the fragment. It reads the nickname once, checks it with AllUtil.matchString, and only then sets the text. Both onResume and the "member" branch will call it. This also stops the nickname being fetched twice per update as onResume does now. The method is private, so nothing outside the fragment depends on it, and the subMit binding is unaffected. The comment in onResume that describes the matchString rule moves onto the new method, so it stays true.

Examples: with a stored nickname of "abc", both paths still produce "abc,欢迎回到示例商店". With a null nickname, the member reply currently writes "null,欢迎回到示例商店". If getNickname returns an empty string, it writes ",欢迎回到示例商店". With the change, the reply leaves whatever tvUser already shows, which is the layout text or an earlier valid greeting. The three badge counts are still set exactly as before. Only the greeting line behaves differently.

A test should pin down three things. A "member" reply with flag "1" and no usable nickname leaves tvUser unchanged. The same reply with a valid nickname produces the name followed by the welcome text. onResume behaves the same for both cases.

@@ -182,10 +182,17 @@
         // order or settings pages.
         super.onResume();
         postData(0);
-        // The greeting is only replaced when the stored nickname passes AllUtil.matchString;
-        // otherwise the layout's text is kept.
-        if (AllUtil.matchString(getInfoUtil().getNickname()))
-            tvUser.setText(getInfoUtil().getNickname() + ",欢迎回到示例商店");
+        showGreeting();
+    }
+
+    /**
+     * The greeting is only replaced when the stored nickname passes AllUtil.matchString;
+     * otherwise the current text of tvUser is kept.
+     */
+    private void showGreeting() {
+        String nickname = getInfoUtil().getNickname();
+        if (AllUtil.matchString(nickname))
+            tvUser.setText(nickname + ",欢迎回到示例商店");
     }
 
     @Override
@@ -306,7 +313,7 @@
                     tvWaitPay.setText(unPay + "");
                     tvWaitGet.setText(waitRecive + "");
                     tvWaitSend.setText(i_unsendorder + "");
-                    tvUser.setText(getInfoUtil().getNickname() + ",欢迎回到示例商店");
+                    showGreeting();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
